When the rule engine rejects a call but leaves no hit message on the dto, riskMDexecute returns a REJECT result with punish way INTERRUPT_AND_POINT_OUT and no copy. The activity is told to stop and point out the problem, but it has nothing to show the user. Accepted calls have the opposite problem: they carry whatever hit message doRisk left behind, which can look like a warning on a call that passed.

A rejection should always carry text for the user. It should use the engine's message when there is one and a sensible default otherwise. An accepted call should carry no copy.

riskMDexecute fills a RiskRuleExecuteDto, calls riskRuleEngineService.doRisk and logs the outcome. It then builds the RiskRuleEngineResult inline. The boolean becomes ACCEPT or REJECT, the punish way is INTERRUPT_AND_POINT_OUT in both cases, and the copy is dto.getRiskHitMessage() read after doRisk returns. The comment above that last line already admits the copy "holds whatever doRisk left there". Nothing checks whether that value fits the decision.

That causes two problems. The first is a rejection with no message. INTERRUPT_AND_POINT_OUT tells the activity to interrupt the user and explain why, so a REJECT whose copy is null or blank is contradictory. The second is an acceptance that carries a message. If the engine filled the hit message while evaluating rules and still returned true, the accepted result carries that text as copy. An activity that shows copy whenever it is present would then warn a user whose action went through.

I want result assembly to live in one private method, buildResult(accept, hitMessage), and riskMDexecute should just return what it gives. The decision mapping stays as it is: true is ACCEPT, false is REJECT. The punish way also stays INTERRUPT_AND_POINT_OUT for both outcomes. I considered dropping the punish way on acceptance, since "interrupt" means nothing there. But activity code may read or switch on getPunish() without checking for null, and a null enum in a Java switch throws. Changing the punish way is a separate decision. Here I only touch the copy.

For the copy, a rejection uses the hit message when it has real text and otherwise uses a new private constant, DEFAULT_REJECT_COPY, set to "当前操作存在风险，请稍后再试". A tiny static hasText helper decides what counts as real text: not null, and not empty after trim. When the message is used it is trimmed, so stray whitespace from a rule template does not reach the page. An acceptance gets no copy at all.

I also considered putting the fallback inside the engine, so the dto always carries a message on rejection. But doRisk belongs to RiskRuleEngineService and probably serves other callers that have their own wording. This class is where a boolean becomes something the activity SDK shows, so the user-facing default belongs here. Another option is to return REJECT with no copy and let every activity supply its own text. That pushes the same fallback into every activity script and leaves the INTERRUPT_AND_POINT_OUT contract broken by default.

Two examples show the difference. Suppose doRisk returns false and leaves the hit message null. Today the result is REJECT, INTERRUPT_AND_POINT_OUT, copy null. Afterwards it is REJECT, INTERRUPT_AND_POINT_OUT, copy "当前操作存在风险，请稍后再试". Now suppose doRisk returns true and the dto holds "操作过于频繁". Today the result is ACCEPT, INTERRUPT_AND_POINT_OUT, copy "操作过于频繁". Afterwards it is ACCEPT, INTERRUPT_AND_POINT_OUT, copy null. A rejection whose hit message is "  请勿重复领取 " yields "请勿重复领取". A message of only spaces falls back to the default.

The edge cases stay narrow. An empty string and a whitespace-only string both count as no message. Request context handling, the check time and the log line in riskMDexecute are untouched. So are log and getBlackListServiceApi. Callers of riskMDexecute will notice two things. Accepted results no longer carry copy. Rejected results always carry non-blank copy, trimmed when it comes from the engine.

The header comment says the result "carries the dto's hit message". That is no longer true, so I will reword it to describe the reject and accept cases. The inline comment about the decision mapping moves into buildResult, the comment about the copy coming from doRisk stays in riskMDexecute, and new comments in buildResult say the copy applies to rejections only and has a fallback. No new imports are needed. The helper uses String.trim and isEmpty, and the constant is a plain string.

A test should mock RiskRuleEngineService.doRisk and drive it through these cases. It should return false with the hit message null, empty, blank and padded, and assert the copy and that the punish way is still INTERRUPT_AND_POINT_OUT. It should also return true with a hit message set and assert ACCEPT with null copy. One more case should run with no request context, to confirm that path still produces the same decision and copy rules.

@@ -1,8 +1,9 @@
 /*
  * Runs risk checks for activity code. log only writes to this class's logger. riskMDexecute fills
  * a RiskRuleExecuteDto from its arguments and the current request context, passes it to
- * RiskRuleEngineService.doRisk, and turns the boolean it returns into a RiskRuleEngineResult that
- * carries the dto's hit message. getBlackListServiceApi hands back the injected blacklist bean.
+ * RiskRuleEngineService.doRisk, and turns the boolean it returns into a RiskRuleEngineResult. A
+ * rejection carries the dto's hit message, or a default copy when doRisk left no text there; an
+ * acceptance carries no copy. getBlackListServiceApi hands back the injected blacklist bean.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl.talrevex;
 
@@ -30,6 +31,11 @@
 public class RiskMDApiImpl implements RiskMDApi {
 
     private static final Logger LOG = LoggerFactory.getLogger(RiskMDApiImpl.class);
+
+    /**
+     * 拒绝时规则引擎未留下命中文案，则用此默认文案提示用户
+     */
+    private static final String DEFAULT_REJECT_COPY = "当前操作存在风险，请稍后再试";
 
     @Autowired
     private RiskRuleEngineService riskRuleEngineService;
@@ -62,15 +68,33 @@
         // type and content are not put on the dto. They show up only in the log line that follows.
         boolean accept = riskRuleEngineService.doRisk(dto);
         LOG.info("风控检测 userId={}, type={}, content={}, accept={}", userId, type, content, accept);
+        // The hit message is read from the dto after doRisk returns, so it holds whatever doRisk
+        // left there.
+        return buildResult(accept, dto.getRiskHitMessage());
+    }
+
+    /**
+     * 按检测结论组装返回给活动代码的结果
+     */
+    private RiskRuleEngineResult buildResult(boolean accept, String hitMessage) {
         RiskRuleEngineResult result = new RiskRuleEngineResult();
         // true maps to ACCEPT and false to REJECT. The punish way is INTERRUPT_AND_POINT_OUT for
         // both outcomes.
         result.setDecision(accept ? RiskDecisionEnum.ACCEPT : RiskDecisionEnum.REJECT);
         result.setPunish(RiskPunishWayEnum.INTERRUPT_AND_POINT_OUT);
-        // The copy text is read from the dto after doRisk returns, so it holds whatever doRisk
-        // left there.
-        result.setCopy(dto.getRiskHitMessage());
+        if (accept) {
+            // An accepted call has nothing to tell the user, so any hit message doRisk left
+            // behind is not passed on as copy.
+            return result;
+        }
+        // The punish way asks the activity to point the problem out, so a rejection always carries
+        // copy: the trimmed hit message when it has text, otherwise the default copy.
+        result.setCopy(hasText(hitMessage) ? hitMessage.trim() : DEFAULT_REJECT_COPY);
         return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
